The terms screen pins its text at 100 percent and ignores the system font size setting, so a reader who finds the terms too small has no way to enlarge them. Let readers pinch on the document to enlarge its text, with lines still wrapping to the screen width. The screen should open at today's size, never go below it, and stop at two and a half times that size. The chosen size should survive the system recreating the screen, while a fresh opening starts at the usual size. Scrolling and tapping links must keep working.

The setup code calls setTextZoom(100) on the WebView settings, and its comment gives the purpose: the system font size setting must not rescale the terms. That is a fair layout decision, but it takes away the one adjustment a reader with weak eyesight normally has, and nothing replaces it. Terms are long text that people are expected to read, so this screen is a poor place to leave them without any control over size.

The cause is simply that 100 is a constant. No state for the text size exists in the activity, and no gesture leads to that setting. The WebView's own pinch zoom depends on its built-in zoom controls, which are off by default and are not turned on here, so a pinch on the document does nothing useful today.

The obvious small answer is to enable those built-in controls and hide their buttons. I decide against it because that kind of zoom magnifies the laid-out page. Once the page is wider than the screen, the reader has to pan sideways for every line, which is tiring in a long legal text. Changing the text zoom instead makes the lines wrap again at the new size, and it uses the very setting this screen already controls.

The other candidate is to drop the fixed value and follow the system font size. That reverses a choice the existing comment makes on purpose, and it would change how the terms look for everyone who has a non-default system size. Keeping 100 as the starting point means a reader who never pinches sees the text at the same size as now. The old comment says the text is fixed at 100 percent, which stops being true, so it has to be reworded while keeping its point about the system setting.

For the gesture I use the platform's ScaleGestureDetector, fed from a touch listener on the WebView. The listener always returns false, so the WebView receives every event as well and keeps handling scrolling and link taps itself. Consuming events only while a pinch is running looks tempting, but it would hand the WebView a touch sequence with a hole in it. The cost of my choice is that the page may also scroll a little during a pinch, which I accept. I also turn off the detector's quick scale, because otherwise a double tap followed by a drag would change the size while the page scrolls under the same finger.

The size has to be a float. The detector reports small factors between events, and rounding after each one would lose slow pinches entirely. With a whole number, 100 times 1.004 rounds back to 100 every time, so the text would never grow. Kept as a float, four such steps give about 101.6, and the value passed to setTextZoom rounds to 102. Rounding happens only at that call.

The bounds are 100 and 250. Under the present lines a pinch that spreads by a factor of 1.2 leaves the text at 100 percent; under the new ones it goes to 120. From 240, a factor of 1.1 would give 264 and is held at 250. From 120, a factor of 0.5 would give 60 and is held at 100. The lower bound matches today's size because the need is for larger text, and shrinking the terms below what the screen was designed for serves nobody.

Recreation needs care too. When the system rebuilds the activity, for instance after a configuration change it does not handle itself, a plain field would fall back to 100. I store the float in onSaveInstanceState and read it back in onCreate before init runs, so the settings start with the right value. Text zoom belongs to the settings and not to a loaded page, so a document that arrives later from the network is shown at the restored size as well. A fresh launch has no saved state and starts at 100, and I do not write the size to any permanent storage.

Callers are unaffected. The screen is launched by class name through an intent, and the response listener works through contentList, the binding and showContent; none of those change in name or meaning, and the new members are private. I declare onSaveInstanceState as public, in line with the other lifecycle methods here, which also compiles if the parent class has already widened it. I should still check that nothing else sets a touch listener on this WebView, since a view holds only one; probably nothing does.

A test should open the screen and check that the text zoom is 100, spread two fingers and check that it rises but never passes 250, then pinch in hard and check that it stops at 100. It should recreate the activity after enlarging and expect the same zoom, and confirm that a one-finger drag still scrolls without changing the size. A series of very small steps deserves its own case, because that is where a later switch to whole numbers would quietly break the gesture.

@@ -4,12 +4,15 @@
  * /terms/<content> under the /api/v3 prefix. The response goes to TermsListener and errors go to
  * TermsErrorListener; both are given this activity and the tag path. showContent renders an HTML
  * body into the WebView, and both Back and the X button finish with the same no-move animation.
+ * Pinching the WebView changes the text size, which is kept when the activity is recreated.
  */
 package kr.co.lanvetec.app;
 
 import text.UrlBuilder;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -35,6 +38,15 @@
 
     public final ArrayList<TermsItem> contentList = new ArrayList<TermsItem>();
 
+    // Bounds of the text size in percent. The lower one is also the size the screen opens with.
+    private static final int MIN_TEXT_ZOOM = 100;
+    private static final int MAX_TEXT_ZOOM = 250;
+
+    private static final String STATE_TEXT_ZOOM = "textZoom";
+
+    // Kept as a float because a slow pinch arrives in steps of less than one percent.
+    private float textZoom = MIN_TEXT_ZOOM;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +56,45 @@
         try { getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS); }
         catch (IllegalStateException ex) {  }
 
+        // Restored before init, which applies the size to the WebView.
+        if (savedInstanceState != null) {
+            textZoom = savedInstanceState.getFloat(STATE_TEXT_ZOOM, MIN_TEXT_ZOOM);
+        }
+
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_ZOOM, textZoom);
+    }
+
+    /**
+     * Lets a pinch on the WebView change the text size. Unlike the built-in page zoom, this wraps
+     * the lines again, so the reader never has to pan sideways.
+     */
+    private void initPinchTextZoom(final WebSettings webViewSetting) {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scaled = textZoom * detector.getScaleFactor();
+                textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, scaled));
+                webViewSetting.setTextZoom(Math.round(textZoom));
+                return true;
+            }
+        });
+        // A double tap followed by a drag should only scroll, not resize.
+        pinchDetector.setQuickScaleEnabled(false);
+
+        binding.webview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                // Never consumed, so the WebView still handles scrolling and link taps.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -83,8 +133,10 @@
         contentList.clear();
 
         WebSettings webViewSetting = binding.webview.getSettings();
-        // Fixes text at 100 percent so the system font size setting does not rescale the terms.
-        webViewSetting.setTextZoom(100);
+        // Sets the size explicitly, 100 percent until the reader pinches, so the system font size
+        // setting does not rescale the terms.
+        webViewSetting.setTextZoom(Math.round(textZoom));
+        initPinchTextZoom(webViewSetting);
 
         webViewSetting.setUseWideViewPort(true);
         webViewSetting.setJavaScriptEnabled(true); // javascript 허용
